Preview clips requested early are lost. A preview load is accepted only once the main video player reports ready, and the preview player's own readiness is never checked. A request made before the main player is ready is silently dropped. A request made after the main player is ready but before the preview player is ready is sent to a player that cannot act on it yet. The preview view is shown with nothing playing. Preview loads should wait for the preview player itself to be ready and then start, as main-video loads already do.

Today `loadPreviewVideo` returns early unless `isReady` is true and `sYouTubePreviewPlayer` is non-null. `isReady` is set only in `onReady` of `sYouTubePlayerListener`, and that listener is attached only to the main player. `sYouTubePreviewPlayer` is assigned in the preview's `onInitSuccess`, which in this library probably fires before the player's iframe API is usable. So the gate checks two conditions, and neither of them means "the preview player can load a video now".

Two failures follow. If Unity asks for a preview before the main player is ready, the request is dropped and nothing is remembered. If the main player is ready but the preview player has only finished `onInitSuccess`, the request goes through. The runnable makes the preview view visible and calls `loadVideo` on a player whose page probably is not ready to take it. The user then sees an empty preview box. The two players initialize independently in `init`, so either order can happen at startup.

The main player already solves this. `loadVideo` stores `sVideoId` and `sStartTime` before its ready check, and `onReady` replays the stored request. I want the same for the preview: a readiness flag owned by the preview player, a remembered pending request, and a replay when the preview becomes ready.

One alternative is to keep gating on the main `isReady` and add a retry. That still ties the preview to the wrong player, and it needs polling. Another is to attach the full `sYouTubePlayerListener` to the preview player as well. That would be wrong: that listener sends state changes to Unity, pauses unrequested playback and writes `sStatus`, `sCurrTime` and `isReady`. The preview would then drive main-video reporting. So the preview gets its own small `AbstractYouTubePlayerListener` that overrides only `onReady`. It sets `isPreviewReady` and, if `sPreviewVideoId` is non-null, calls `loadPreviewVideo` again with `sPreviewStartTime`. The abstract listener probably gives empty defaults for the other callbacks, since the class exists for that purpose. The preview's states stay unreported, as before.

`loadPreviewVideo` now stores id and start time first, then checks `isPreviewReady` and the player reference. If both pass, it clears the pending id before posting, so a second `onReady` or a later stop does not act on a request that already ran. The main player's `isReady` drops out of the preview path entirely. Callers will notice that a preview can now load before the main video player is ready, which is intended. The listener is attached in the preview's `onInitSuccess` before the player reference is stored, mirroring the main player, so the preview's `onReady` cannot arrive unheard.

Cancellation needs care. If Unity requests a preview and then calls `stopPreviewVideo` or `pausePreviewVideo` before the preview player is ready, the later replay must not pop the preview up. Both methods therefore clear `sPreviewVideoId` first, before their null checks, because in exactly this window `sYouTubePreviewPlayer` may still be null. Once ready, their existing pause-and-hide behaviour is unchanged, so the note that stop and pause have the same effect stays true. I extend it to say that a waiting request is dropped. `resumePreviewVideo` is left alone; it plays whatever is loaded and has nothing pending to resume.

Comments have to follow. The class header says only the main player gets a listener, and that only main-video loads are replayed. The comment in the main `onInitSuccess` says state changes and `isReady` come from the main player alone. The comment above `loadPreviewVideo` says early preview requests are dropped. All of these become false and are rewritten. The main listener's behaviour and every Unity message stay exactly as they are.

Example one: main player ready, preview player initialized but not ready, then `loadPreviewVideo("pre", 5f)`. Today the gate passes, the view becomes visible and `loadVideo("pre", 5, "small")` probably goes nowhere. With the fix, `isPreviewReady` is false, so "pre" and 5 are stored and nothing is posted. When the preview's `onReady` fires, the flag is set and the stored request replays. The view becomes visible and the clip loads at 5 seconds.

Example two: preview player ready, main player not ready, same call. Today `isReady` is false and the request is dropped. With the fix, the pending id is cleared and the load is posted at once. If `stopPreviewVideo` comes between the request and the preview's readiness, the stored id is null when `onReady` runs, and nothing is shown.

For tests, the existing ones reach into `isReady` by reflection. A new case should check that, with `isPreviewReady` false, `loadPreviewVideo` leaves `sPreviewVideoId` and `sPreviewStartTime` set. It should also check that `stopPreviewVideo` and `pausePreviewVideo` clear the id even while `sYouTubePreviewPlayer` is null. Setting `isReady` alone must no longer make a preview load proceed.

@@ -1,10 +1,11 @@
 /*
  * Drives two embedded YouTube player views, a main video and a separate preview, on behalf of the
  * Unity side, and reports main-player events back to Unity. init finds both views, hides them,
- * removes their built-in UI, starts their asynchronous initialization and resizes them; only the
- * main player gets a listener. Public control methods update volatile static flags at once and
- * post the actual player calls to the view's message queue. A main-video load requested before the
- * player reports ready is stored and replayed from onReady. Each load starts muted, and the
+ * removes their built-in UI, starts their asynchronous initialization and resizes them; the main
+ * player gets a listener that reports to Unity, the preview player one that only tracks readiness.
+ * Public control methods update volatile static flags at once and post the actual player calls to
+ * the view's message queue. A load requested before its own player reports ready, main video or
+ * preview, is stored and replayed from that player's onReady. Each main-video load starts muted, and the
  * listener turns the first PLAYING state into a seek back to the start, a pause, volume 100 and a
  * load-success message to Unity.
  */
@@ -75,6 +76,31 @@
      */
     private static volatile float sCurrTime;
     private static volatile double sUpdateTime;
+    /**
+     * Set by the preview player's own onReady; preview loads wait on it, not on the main player.
+     */
+    private static volatile boolean isPreviewReady;
+    /**
+     * Preview request made before the preview player was ready; a non-null id makes the preview
+     * listener's onReady replay it. stopPreviewVideo and pausePreviewVideo clear it.
+     */
+    private static volatile String sPreviewVideoId;
+    private static volatile float sPreviewStartTime;
+
+    /**
+     * Only tracks the preview player's readiness; its playback states are not reported to Unity.
+     */
+    private static AbstractYouTubePlayerListener sYouTubePreviewListener = new AbstractYouTubePlayerListener() {
+        @Override
+        public void onReady() {
+            DebugUtils.log(TAG, "preview onReady");
+            // Set before the replay so the readiness check inside loadPreviewVideo passes.
+            isPreviewReady = true;
+            if (sPreviewVideoId != null) {
+                loadPreviewVideo(sPreviewVideoId, sPreviewStartTime);
+            }
+        }
+    };
 
     /**
      * Has to run before the other methods can act: until the views are found and each player's
@@ -91,8 +117,8 @@
         sYouTubePlayerView.initialize(new YouTubePlayerInitListener() {
             @Override
             public void onInitSuccess(YouTubePlayer youTubePlayer) {
-                // Only the main player gets the listener, so state changes, errors and time
-                // updates, and with them isReady, come from it alone.
+                // State changes, errors and time updates, and with them isReady, come from the
+                // main player alone; the preview listener only tracks the preview's readiness.
                 youTubePlayer.addListener(sYouTubePlayerListener);
                 sYouTubePlayer = youTubePlayer;
             }
@@ -104,6 +130,7 @@
         sYouTubePreviewView.initialize(new YouTubePlayerInitListener() {
             @Override
             public void onInitSuccess(YouTubePlayer youTubePlayer) {
+                youTubePlayer.addListener(sYouTubePreviewListener);
                 sYouTubePreviewPlayer = youTubePlayer;
             }
         }, true);
@@ -112,14 +139,18 @@
     }
 
     /**
-     * isReady reflects the main player only. Unlike loadVideo, nothing is stored, so a preview
-     * request made before then, or before the preview player is ready, is dropped.
+     * Waits on the preview player's own readiness, not the main player's. Like loadVideo, the
+     * request is stored first, so a call made too early is replayed by the preview's onReady; once
+     * the load is posted the stored request is cleared.
      */
     public static void loadPreviewVideo(final String id, final float startTime) {
         DebugUtils.log(TAG, "loadPreviewVideo id = " + id + " startTime = " + startTime);
-        if (!isReady || sYouTubePreviewPlayer == null) {
-            return;
-        }
+        sPreviewVideoId = id;
+        sPreviewStartTime = startTime;
+        if (!isPreviewReady || sYouTubePreviewPlayer == null) {
+            return;
+        }
+        sPreviewVideoId = null;
         sYouTubePreviewView.post(new Runnable() {
             public void run() {
                 sYouTubePreviewView.setVisibility(View.VISIBLE);
@@ -130,9 +161,11 @@
 
     /**
      * Same effect as pausePreviewVideo: the preview is paused and hidden but not unloaded, so
-     * resumePreviewVideo can continue it.
+     * resumePreviewVideo can continue it, and a preview request still waiting for the player to
+     * become ready is dropped.
      */
     public static void stopPreviewVideo() {
+        sPreviewVideoId = null;
         if (sYouTubePreviewView != null && sYouTubePreviewPlayer != null) {
             sYouTubePreviewView.post(new Runnable() {
                 public void run() {
@@ -161,6 +194,7 @@
     }
 
     public static void pausePreviewVideo() {
+        sPreviewVideoId = null;
         if (sYouTubePreviewView != null && sYouTubePreviewPlayer != null) {
             sYouTubePreviewView.post(new Runnable() {
                 public void run() {
